Every screen gets the same skin colors for its title bar and status bar, and a color set while the page creates its views is painted over. Let a screen choose its own color for either bar, leaving the others as they look today.

onLayoutLoaded runs initIntentData and createdView, then passes R.color.skin_title_bar_bg to setTitleBarBg and the resolved R.color.skin_status_bar_bg to addSetStatus, and only then calls initView. Both colors are fixed in the base class. A page that wants a different title bar and calls setTitleBarBg in createdView loses its color straight away. It has to set the color again at a later point, such as in initView, after the skin color has already been applied, which is easy to get wrong.

I want the page to supply the value while the base class keeps control of when it is applied. openSwipeBack already works this way: a method with a default that a subclass overrides. So I add two protected methods, one per bar, each returning the current skin resource by default. Moving the two color calls ahead of createdView would also stop the overwriting, but it would change the setup order for every page, and the title views may not be ready that early. Abstract methods would force every existing subclass, such as RechargeAct and ExtraWebViewAct, to implement something it does not need.

Both methods return a color resource id, although addSetStatus receives a resolved color. The base class keeps the getColor call, so a page deals with one kind of value for both bars. They are separate because a page may want to change only one. Since they are read after initIntentData and createdView, an override can choose based on the launch data.

Take a page that wants android.R.color.black behind its title. Today, setting it in createdView ends with skin_title_bar_bg; with an override returning that id, setTitleBarBg receives black and the status bar still gets skin_status_bar_bg. A page that overrides neither passes the same two values as now. A test should pin down both cases, plus an override that depends on a field filled in initIntentData. A direct setTitleBarBg call in createdView is still painted over, so the override is the way to choose.

@@ -38,8 +38,8 @@
     public void onLayoutLoaded(Bundle savedInstanceState) {
         initIntentData();
         createdView(savedInstanceState);
-        setTitleBarBg(R.color.skin_title_bar_bg);
-        addSetStatus(getResources().getColor(R.color.skin_status_bar_bg));
+        setTitleBarBg(getPageTitleBarBgRes());
+        addSetStatus(getResources().getColor(getPageStatusBarBgRes()));
         initView();
         PageTimeLogger.cachePageView(this);
     }
@@ -91,6 +91,22 @@
     }
 
     /**
+     * Color resource for the title bar background. It is read after initIntentData and
+     * createdView, so an override may depend on the launch data.
+     */
+    protected int getPageTitleBarBgRes() {
+        return R.color.skin_title_bar_bg;
+    }
+
+    /**
+     * Color resource (not a resolved color) for the status bar, read right after the title
+     * bar's.
+     */
+    protected int getPageStatusBarBgRes() {
+        return R.color.skin_status_bar_bg;
+    }
+
+    /**
      * 创建视图之前,首先获取启动当前Activity的Intent
      * 如果Intent携带了Extra
      * 可以先预处理数据
